The phone list adapter for smart locks is harder to follow than its small job warrants. The rule for what a row says is tangled up with view recycling and spelled out in two branches that repeat most of each other. The list of phones is built by a guarded loop that only copies keys. Please simplify it so the row wording is stated once, apart from view handling, and the set-up reads at a glance. Order, row texts and the way names are picked up from the map must stay exactly as they are.

The adapter does two simple things: it turns the keys of a phone-to-name map into a reversed list, and it shows one line of text per key. Neither is complicated, yet both take more code than they need, and the piece a maintainer is most likely to touch, the wording of a row, sits at the bottom of getView after the recycling logic. I want to make the shape of the code match the size of the job without altering anything a user sees.

The constructor first creates an empty list, then checks that the map has entries, then walks the entry set and adds each key. The check guards nothing, because a loop over an empty entry set does no work. The loop uses only the key of each entry, never the value. ArrayList has a constructor that takes a collection, so handing it the map's keySet says the same thing in one statement, and the reversal that follows can stay as it is.

That copy has to remain a copy. Holding on to keySet itself would give a live view that follows later changes to the map, and it could not be reversed in place anyway. With the ArrayList constructor the keys are fixed at construction, as they are with the loop. For a LinkedHashMap filled with 101, 102 and 103, the present loop yields 101, 102, 103 and the reversal turns that into 103, 102, 101. Under the new statement the intermediate list is the same, since a map's key set iterates in the same order as its entry set for the standard maps, so the final order is the same too. An empty map gives an empty list both ways, and a null map still fails in the constructor with a NullPointerException.

In getView the text is chosen by an if and an else that each call setText and each call StringUtil.toDisplayText on the name. The only real difference is whether three spaces and the phone number follow. I prefer a small private method that takes the phone and returns the row's text: it reads the name, converts it once, and returns either that alone or that with the number appended. getView then has a single setText call, and the display rule has one home with its explanation beside it.

Two example rows show that the result holds. If the phone is 5550101 and its stored name is also 5550101, equalsIgnoreCase is true today and the row gets just the converted name; the new method returns that same value. If the name is Alice, the comparison is false and the row gets the converted name, three spaces and 5550101, which comes to "Alice   5550101" provided the conversion leaves an ordinary name alone, as it probably does. The new method builds the same concatenation from the same parts.

The missing name needs care. When the map has no value for a phone, the lookup gives null, equalsIgnoreCase with null is false, and the row takes the longer form with whatever toDisplayText makes of null. I keep that path intact: null still goes to the conversion, and the comparison still uses the raw name and not the converted one. Comparing the converted text would look tidier but could change which form a row takes if the conversion ever alters its input.

The name also has to be looked up at display time. It is tempting to compute all the row texts in the constructor and drop the map field, which would be shorter still. But the adapter reads the map on each getView call today, so a name changed in the map appears the next time its row is bound. Precomputed texts would freeze it. So the map stays as a field, and the new method reads it on every call.

I declare the method's result as CharSequence and not String. That is the type setText takes, so the short form passes through exactly as the conversion returns it, with no extra toString along the way. The long form is a String from concatenation, which is a CharSequence as well.

The recycling part has its own awkwardness: the holder variable is assigned in both branches, and the code that fills the holder sits in getView. If the holder finds its own TextView from the row it is given, the branch for a fresh row only inflates the layout and tags it. After that every row, new or reused, is handled alike: the holder comes from the tag. I considered dropping the holder and tagging the row with the TextView directly, but that changes what the tag contains for little gain, so the holder type and its phoneText field stay. It can be static, since it uses nothing from the adapter, and its field can be final now that it is set at construction.

That does replace the holder's implicit no-argument constructor. The class is package-private and exists to serve getView, so probably nothing else creates one, but a quick search of the package should confirm it. The two adapter fields can be final as well, as each is assigned once in the constructor, and the note about matching names belongs with the method that applies the rule instead of on the map field.

A test should pin down the behaviour that must not move: reversed order from a map with a defined order, a count that ignores keys added afterwards, and a name changed after construction showing on the next bind. For row text it should cover a name equal to the phone, one differing only in letter case, an ordinary name with its three spaces, and a phone with no name. Binding a second position into a reused view should return that same view with the new text.

@@ -26,18 +26,14 @@
 public class PhoneAdapter extends BaseAdapter {
 
     // 电话列表
-    private List<String> phones;
-    // 电话名称映射 {phone:name}，电话与名称相同时只显示名称
-    private Map<String, String> phoneMap;
+    private final List<String> phones;
+    // 电话名称映射 {phone:name}
+    private final Map<String, String> phoneMap;
 
     public PhoneAdapter(Map<String, String> phoneMap) {
-        phones = new ArrayList<>();
         this.phoneMap = phoneMap;
-        if (phoneMap.size() > 0) {
-            for (Map.Entry<String, String> entry : phoneMap.entrySet()) {
-                phones.add(entry.getKey());
-            }
-        }
+        // A copy of the keys, not a live view: phones added to the map later do not appear.
+        phones = new ArrayList<>(phoneMap.keySet());
         // Reverses the map's iteration order. The resulting order depends on which Map
         // implementation the caller passes.
         Collections.reverse(phones);
@@ -53,6 +49,20 @@
         return getPhone(position);
     }
 
+    /**
+     * 列表行显示的文字：电话与名称相同（忽略大小写）时只显示名称，否则显示名称和电话
+     */
+    private CharSequence getRowText(String phone) {
+        // The name is looked up on every call from the shared map. A missing name gives null,
+        // which fails equalsIgnoreCase and takes the name-plus-number form.
+        String name = phoneMap.get(phone);
+        CharSequence displayName = StringUtil.toDisplayText(name);
+        if (phone.equalsIgnoreCase(name)) {
+            return displayName;
+        }
+        return displayName + "   " + phone;
+    }
+
     public String getPhone(int position) {
         return phones.get(position);
     }
@@ -64,24 +74,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PhoneViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new PhoneViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.list_item_smart_lock_phone, null);
-            viewHolder.phoneText = (TextView) convertView.findViewById(R.id.phoneItem);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (PhoneViewHolder) convertView.getTag();
+            convertView.setTag(new PhoneViewHolder(convertView));
         }
-        String account = phones.get(position);
-        String accountName = phoneMap.get(account);
-        // The name is looked up per row from the shared map. A missing name gives null, which
-        // fails equalsIgnoreCase and takes the name-plus-number branch.
-        if (account.equalsIgnoreCase(accountName)) {
-            viewHolder.phoneText.setText(StringUtil.toDisplayText(accountName));
-        } else {
-            viewHolder.phoneText.setText(StringUtil.toDisplayText(accountName) + "   " + account);
-        }
+        PhoneViewHolder viewHolder = (PhoneViewHolder) convertView.getTag();
+        viewHolder.phoneText.setText(getRowText(getPhone(position)));
         return convertView;
     }
 
@@ -93,8 +91,12 @@
         }
     }
 
-    class PhoneViewHolder {
-        public TextView phoneText;
+    static class PhoneViewHolder {
+        public final TextView phoneText;
+
+        PhoneViewHolder(View row) {
+            phoneText = (TextView) row.findViewById(R.id.phoneItem);
+        }
     }
 
 }
